The favorites API can add many favorites in one request, but removing them has only two modes: delete one favorite by id, or wipe every favorite of the user. A screen that lets the user select several favorites and delete them has to fire one DELETE per id. That means many round trips, and it can fail half way with no single status to report. We want a batch delete that removes a chosen set of favorites in one authorized request. It should report its HTTP status the way single removal already does, and the docs should say when to use which call.

The favorite section of the service has an asymmetry. addFavorite stores one item, and addMultipleFavorites stores several in one body. On the removal side there is removeFavorite, which is a DELETE on user/favorite/{id} with a single long id, and removeAllFavourites, which is a DELETE on the bare collection path. Nothing lies between them. A caller that wants to drop three of twenty favorites has to chain three removeFavorite singles. Each carries the Authorization header again and each can fail independently. The caller then has to merge three Response objects to decide whether the operation as a whole succeeded.

The natural counterpart is a batch removal next to addMultipleFavorites, on the same user/multipleFavorites path but with the DELETE verb. It belongs to the accounts server like every other "user/..." call, so the interface javadoc's instruction about the accounts base URL covers it. It takes the token exactly as given, just like its siblings, so any scheme prefix must already be in the string.

How the ids travel is the main design question. Retrofit rejects a @Body on a method annotated with @DELETE. Sending a body would mean switching to the generic @HTTP annotation with hasBody set, plus a new request body type in the request package. The file already uses @Query everywhere else for plain values, and List is already imported. Retrofit expands an Iterable query parameter into one repeated name=value pair per element. So I declare the ids as @Query("ids") List<Long>, with no new imports and no new model class. I keep the parameter name style close to removeFavorite's idHistory and call it idsHistory.

For the return type I follow removeFavorite rather than removeAllFavourites. A batch delete is the case where the caller most needs the HTTP status, for example to tell an authorization failure from a partial server error. So it is Single<Response<BaseAuthDTO<BooleanResultData>>>. With the RxJava adapter, a non-2xx reply then arrives as an emitted value, the same as for translate and removeFavorite, and the caller checks isSuccessful and a possibly null body.

Here is an example. Removing favorites 12 and 40 today takes two requests, DELETE user/favorite/12 and DELETE user/favorite/40, and yields two independent Response values. With the new method, removeMultipleFavorites(token, [12, 40]) sends a single DELETE user/multipleFavorites?ids=12&ids=40 and yields one Response whose body holds the BooleanResultData.

The edge cases come from how Retrofit treats the list. Null elements are skipped, so [12, null, 40] still produces ids=12&ids=40. An empty list produces no ids pair at all. The request then reaches the batch path naming nothing, and the server probably either rejects it or treats it as a no-op. Since removeAllFavourites is the call that is meant to wipe everything, I document that callers must not pass an empty list, rather than leave that behaviour to the server. A null list is also simply omitted by Retrofit, so the same warning covers it. Very large selections make a long query string. That is acceptable for a user's manual selection, but I mention it so nobody routes a full sync through this call.

The comments need to change with the method. The file header says how favorites can be removed, so it should list single, batch and full removal. The interface javadoc should note that the multipleFavorites path serves both adding and removing. The removeAllFavourites doc should point to the batch call for partial removal. The addMultipleFavorites doc should name its deletion counterpart. The existing methods keep their signatures, paths and return types, so current callers are unaffected.

A test with a mock web server should pin down the request shape. For [12, 40] the method must be DELETE, the path must be user/multipleFavorites, the query must be ids=12&ids=40 in that order, and the Authorization header must equal the token byte for byte. It should also check that a 4xx reply is emitted as a Response with isSuccessful false rather than as an error, and that a null element is dropped from the query.

@@ -2,7 +2,8 @@
  * Retrofit service methods that each return an RxJava Single, which emits one result or an error
  * per request. The non-favorite calls send JSON bodies or query values to v2/api/v3 paths and
  * mostly get BaseDTO wrappers. The user/favorite calls carry an Authorization header and get
- * BaseAuthDTO wrappers.
+ * BaseAuthDTO wrappers. Favorites can be removed one at a time by id, several at once by a list
+ * of ids, or all together.
  */
 package com.fenmetor.joshuaandroid.mvp.model.api;
 
@@ -41,7 +42,8 @@
 /**
  * Retrofit service for the JSON endpoints; the paths resolve against the client's base URL. The
  * favorite calls ("user/...") belong to the accounts server: make them on an instance built on the
- * accounts base URL ({@link #AUTH_BASE_URL} in production).
+ * accounts base URL ({@link #AUTH_BASE_URL} in production). The "user/multipleFavorites" path
+ * serves both the batch add (POST) and the batch removal (DELETE).
  */
 public interface ApiJsonInterface {
 
@@ -89,7 +91,9 @@
 
     /**
      * DELETE on the collection path with no id. The token is sent exactly as given as the
-     * Authorization header, so any scheme prefix must already be part of the string.
+     * Authorization header, so any scheme prefix must already be part of the string. To drop only
+     * some favorites, use removeMultipleFavorites instead of this call or of repeated
+     * removeFavorite calls.
      */
     @DELETE("user/favorite")
     Single<BaseAuthDTO<BooleanResultData>> removeAllFavourites(@Header("Authorization") String token);
@@ -102,6 +106,20 @@
     Single<Response<BaseAuthDTO<BooleanResultData>>> removeFavorite(@Header("Authorization") String token, @Path("id") long idHistory);
 
     /**
+     * Removes several favorites in one request instead of one removeFavorite call per id. It is the
+     * deletion counterpart of addMultipleFavorites and uses the same path. A DELETE here carries no
+     * body, so each id goes out as its own ids query value, for example ids=12&ids=40 for the list
+     * [12, 40]. Null ids are left out of the query.
+     * Never pass an empty or null list: the request would then name no id at all. Use
+     * removeAllFavourites to clear everything. Meant for a user's selection, not for bulk syncing,
+     * since every id lengthens the query string.
+     * Like removeFavorite, it is wrapped in Response so the caller can see the HTTP status of the
+     * delete and must check isSuccessful and a possibly null body itself.
+     */
+    @DELETE("user/multipleFavorites")
+    Single<Response<BaseAuthDTO<BooleanResultData>>> removeMultipleFavorites(@Header("Authorization") String token, @Query("ids") List<Long> idsHistory);
+
+    /**
      * The reply carries the stored favorite as FavoriteDTO inside BaseAuthDTO.
      */
     @POST("user/favorite")
@@ -109,7 +127,7 @@
 
     /**
      * Sends several favorites in one body and gets back only a boolean result, not the stored
-     * items.
+     * items. removeMultipleFavorites removes several favorites by id on the same path.
      */
     @POST("user/multipleFavorites")
     Single<BaseAuthDTO<BooleanResultData>> addMultipleFavorites(@Header("Authorization") String token, @Body MultipleFavoritesBody multipleFavoritesBody);
